Fetching a fresh position depends on a single provider. When network location is enabled, it is the only one asked, so a device whose network provider has no fix gets null even if GPS could supply one. A fresh position should come from whichever enabled provider, network or GPS, delivers first, within the same overall wait. One provider answering with nothing must not end the wait while the other may still deliver, even if a null result then arrives later than today. A request the platform refuses should count as no fix, not throw. Existing calls must keep compiling.

fetchFreshLocation builds a list of NETWORK_PROVIDER and GPS_PROVIDER and takes the first one that isProviderEnabled accepts. Only that provider is handed to LocationManagerCompat.getCurrentLocation, and the function returns whatever it gives. The enabled check says that the user has a provider switched on, not that it can produce a fix at this moment. A network provider without connectivity or usable cells is still enabled, so it is chosen, and GPS never gets a request.

The failure takes two forms. If the network provider answers with a null fix, the continuation resumes with null and the function returns at once. If it stays silent, withTimeoutOrNull uses up the whole wait and then yields null. In both cases the device may have a working GPS receiver. HomeViewModel and ServicesViewModel turn to lastKnown when resolve gives null, so a user there would probably see results for an old position although a current one was obtainable.

I consider asking the providers in turn, with GPS after network, because the ordered list suggests it. That repairs the early null but not the silent provider: network would consume timeoutMs before GPS is asked, unless I split the budget, and any split is a guess that shortens the time each provider has today. Asking both at once gives each the full timeoutMs and keeps the total wait the same. The cost is that GPS is powered up briefly even when network answers quickly, which I accept because its request is cancelled as soon as a fix arrives.

For the race I use channelFlow, since kotlinx.coroutines is already a dependency here. Each enabled provider gets a launched child that waits for its fix and sends it only if it is non-null, and firstOrNull takes the first value. When firstOrNull has its value, it cancels the producer and with it the remaining child. That child's continuation is cancelled, so the existing invokeOnCancellation handler cancels its CancellationSignal, and no platform request outlives the call. If every child finishes without sending, the flow completes empty and firstOrNull gives null. The alternative is a single continuation shared by both callbacks with a counter of outstanding answers, but I would then have to keep that counter correct across callbacks and failures by hand.

The wait for one provider moves into a private awaitFix, which keeps withTimeoutOrNull, the signal and the isActive guard as they are. The timeout applies per provider, but the children start together, so the overall wait is still about timeoutMs and not twice that. The MissingPermission suppression moves with the platform call, and the permission check stays in fetchFreshLocation ahead of any request. If neither provider is enabled, the list is empty, the flow has no children, and the result is null without waiting, as it is now.

Asking GPS more often makes another gap matter. Before Android 12, a GPS request from an app that holds only coarse permission throws a SecurityException, and hasPermission accepts coarse alone. Today that exception leaves fetchFreshLocation, but only when network is disabled and GPS is chosen. With both providers asked, the same refusal would fail the whole flow even while network is about to deliver. I therefore wrap the getCurrentLocation call in runCatching and resume with null on failure, so a refused provider simply has no fix. The runCatching covers only the synchronous platform call inside the continuation block and not the suspension itself, so it cannot swallow coroutine cancellation.

Take timeoutMs at its default of 5000 with both providers enabled, where network reports null after 200 ms and GPS has a fix at 41.3, 69.2 after 3000 ms. The present code returns null at about 200 ms. The new code ignores the empty network answer and returns the pair 41.3 to 69.2 at about 3000 ms. If network never answers at all, the present code returns null at 5000 ms, while the new code again returns the GPS pair at about 3000 ms.

There is one trade-off for callers. Where network gives null quickly and GPS has nothing either, null used to come back early and can now take up to timeoutMs. That stays within the bound callers already accept, and any caller that falls back to a cached position still does so afterwards. The signature and the default wait do not change, so existing calls compile as they are.

Tests should pin down that a null from network does not hide a later GPS fix, that the first non-null fix wins and cancels the other request's signal, and that two silent providers end in null after one timeoutMs. They should also check that a SecurityException from GPS still lets a network fix through, and gives null when GPS is the only enabled provider. Cancelling the calling coroutine should cancel both signals.

@@ -1,6 +1,7 @@
 /*
  * Reads the device position from the platform LocationManager in two ways: the newest cached fix
- * across the enabled providers, or one fresh fix bounded by a timeout. Both paths check the
+ * across the enabled providers, or a fresh fix bounded by a timeout. The fresh path asks the
+ * network and GPS providers at the same time and takes the first fix. Both paths check the
  * location permission first and return null, rather than throwing, when the permission, the
  * service, a provider or a fix is missing. That check is what the MissingPermission suppressions
  * rely on. resolve uses only the fresh path.
@@ -17,6 +18,9 @@
 import androidx.core.location.LocationManagerCompat
 import android.os.CancellationSignal
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -51,35 +55,54 @@
         }.getOrNull()
     }
 
-    /** A fresh fix, waiting at most [timeoutMs]; null without permission, provider or fix. */
-    @SuppressLint("MissingPermission")
+    /**
+     * A fresh fix from whichever of the network and GPS providers delivers first, waiting at most
+     * [timeoutMs]; null without permission, provider or fix.
+     */
     suspend fun fetchFreshLocation(context: Context, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Pair<Double, Double>? {
         if (!hasPermission(context)) return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        // The network provider is tried before GPS. A provider whose enabled check throws counts
+        // Every enabled provider of the two is asked. A provider whose enabled check throws counts
         // as disabled. If neither is enabled, the result is null without waiting.
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-            ?: return null
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+        // The waits run side by side, so together they take no longer than one. The first fix ends
+        // the flow and cancels the request still open. Without any fix the flow completes empty.
+        return channelFlow<Location> {
+            providers.forEach { provider ->
+                launch { awaitFix(context, manager, provider, timeoutMs)?.let { send(it) } }
+            }
+        }.firstOrNull()?.let { it.latitude to it.longitude }
+    }
+
+    /**
+     * The fresh fix of one [provider]; null if it has none, refuses the request or stays silent
+     * for [timeoutMs]. The caller must have checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFix(context: Context, manager: LocationManager, provider: String, timeoutMs: Long): Location? {
         // If no fix arrives within timeoutMs, withTimeoutOrNull cancels the wait and yields null.
         // That cancellation runs invokeOnCancellation, which cancels the platform request through
         // the signal.
-        val location = withTimeoutOrNull(timeoutMs) {
+        return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Location?> { cont ->
                 val signal = CancellationSignal()
                 cont.invokeOnCancellation { signal.cancel() }
                 // The callback runs on the main executor. The isActive guard keeps a late fix from
                 // resuming a continuation that was already cancelled or timed out. A null fix from
                 // the platform resumes with null.
-                LocationManagerCompat.getCurrentLocation(
-                    manager,
-                    provider,
-                    signal,
-                    ContextCompat.getMainExecutor(context),
-                ) { fix -> if (cont.isActive) cont.resume(fix) }
+                // A request that throws, such as GPS with coarse permission alone before
+                // Android 12, counts as no fix, so the other provider can still deliver.
+                runCatching {
+                    LocationManagerCompat.getCurrentLocation(
+                        manager,
+                        provider,
+                        signal,
+                        ContextCompat.getMainExecutor(context),
+                    ) { fix -> if (cont.isActive) cont.resume(fix) }
+                }.onFailure { if (cont.isActive) cont.resume(null) }
             }
         }
-        return location?.let { it.latitude to it.longitude }
     }
 
     /** The position for a location-aware list: a fresh fix within the default wait. */
